The meaning of a red point type is hard to read and easy to break in the remote source. The type-to-label table is a mutable instance field filled call by call in the constructor. The rule for which points show without a login sits inside the conversion loop as string comparisons, followed by two almost identical builder chains. A value set in one chain and forgotten in the other would go wrong only for some points. State each rule once, and build every status the same way. Labels, login requirements and all other converted values must stay exactly as they are.

Two facts about a red point live in this class: which label a server type stands for, and whether the resulting point needs a logged-in user. Both are fixed knowledge, known when the code is written. Neither reads that way at the moment, because one is assembled at run time and the other is buried in the middle of a loop.

The first is the labelsByType field. It is a SparseArray, neither final nor static, created in the constructor and filled with twelve put calls. Nothing about the mapping depends on the instance, so every new source rebuilds the same table. The fallback for a type that is not in the table is given somewhere else again, as the default argument of the get call in getLabel. To learn what type 8 becomes, I have to read the field comment, the constructor and the lookup together.

The second is the branch in convertItems. It asks whether getLabel(item) equals "record_duet" or "record_magic", and if so builds a status with setNeedLogin(false) and continues. Otherwise it falls through to a second chain that ends in setNeedLogin(true). Comparing the two chains call by call, type, name, show, num, time, img and extra are set from identical expressions. The only difference is one boolean, and it takes ten repeated lines to express it.

That duplication is the real hazard. Suppose the status gains another property and someone adds the setter to the lower chain, which looks like the main one. Every point would then carry it except the two record ones, and the compiler would have nothing to say about it. The two label strings are also typed once in the table and once in the condition, so a spelling change in one place would quietly turn those points into ones that need a login.

For the mapping I want a plain switch in getLabel. The keys are small integer literals, the values are string literals, and the fallback becomes the default branch right beneath the cases. The comment about unlisted types moves there too, next to the code it describes. Gaps such as 4 and 8 are then visible as missing cases beside an explicit default. The field and the SparseArray import have no remaining purpose.

I considered keeping the table and only making it static and final. That stops the rebuilding, but it still needs a static block full of put calls, its contents stay mutable, and the default remains apart from the entries. An enum carrying type, label and login flag is the other candidate. It would need a lookup by type and something to stand for unknown types, which is more machinery than twelve fixed pairs deserve. The switch says the same thing with less.

For the login rule I prefer a small needsLogin method that takes the label and answers true for everything except the two record labels. The loop then has a single builder chain and passes the answer to setNeedLogin. I keep the decision on labels rather than on the numbers 5 and 6, because the condition is written in terms of labels today and they say what they mean. The explanation about filterVisible goes with the method, since that is where a reader will wonder why the two are special.

Since those two labels are then needed both in the switch and in needsLogin, they become constants, LABEL_RECORD_MAGIC and LABEL_RECORD_DUET. The other ten labels are used only once, in their case, so giving them constants would add names without removing any repetition. In the loop I also hold the label in a local variable, because the name and the login flag both derive from it and the present code looks it up again for each use.

Take an item of type 5 with time "abc". Under the present lines getLabel gives "record_magic", the second half of the condition matches, and the upper chain produces a status named "record_magic" with time 0 and needLogin false. Under the new lines the case for 5 returns LABEL_RECORD_MAGIC, which is the same text, needsLogin answers false, and the one remaining chain sets the same name, time 0 and needLogin false. An item of type 7 is "me_follower" with needLogin true before and after.

The edge case worth checking is a type outside the table, say 8. Today the lookup falls back to the empty label, neither comparison matches, and the item still goes into the result with needLogin true. With the switch, the default branch returns the same empty label and needsLogin answers true for it, so the item is still converted and still added. I must not be tempted to skip such items in the loop: according to the existing comment, it is mergeItems that ignores them, and that division of work should stay. The label also never becomes null, so calling equals on it remains safe.

The constructor needs some care. Once the table is gone its body is empty and it looks like something to delete. But the class is public, so without a declared constructor it would get a public one, and any package could then create a source. RedPointManager calls new RemoteRedPointSource() with no arguments from the same package, and that has to keep compiling. I therefore leave the package-private constructor in place, with a short comment saying why it is there.

Nothing else has to follow. The type numbers are the server's and the label strings probably serve as keys in the point tree, so every one of them must be carried over exactly. The risk in this work is a slip while copying twelve pairs, for instance swapping 11 and 12, whose labels "wallet_invite_income" and "wallet_hot_income" look much alike. I would check each case against its put call, one at a time.

A test should pin down the whole mapping: one item for each of the twelve listed types, plus 4, 8 and some larger number, with the expected name and needLogin for each. Types 5 and 6 should be the only ones with needLogin false. It should also give a record item and an ordinary item the same num, img and extra, and assert that both statuses carry them. Since convertItems is private, the test probably has to go through applyItems or a stubbed gateway. Without SparseArray, though, the conversion itself no longer leans on an Android framework class, which makes it easier to run in a plain JVM test.

@@ -1,6 +1,4 @@
 package com.calbenor.android.core.redpoint;
-
-import android.util.SparseArray;
 
 import com.calbenor.android.api.GatewayApi;
 import com.calbenor.android.entity.redpoint.RedPointItem;
@@ -21,27 +19,12 @@
 public class RemoteRedPointSource implements RedPointSource {
     private boolean loading = false;
 
-    /**
-     * Maps server type to label. Types not listed here (4, 8 or any new one) get the label "",
-     * which matches no point in the tree, so mergeItems ignores them.
-     */
-    private SparseArray<String> labelsByType;
+    // The two labels that need no login, see needsLogin.
+    private static final String LABEL_RECORD_MAGIC = "record_magic";
+    private static final String LABEL_RECORD_DUET = "record_duet";
 
     RemoteRedPointSource() {
-        labelsByType = new SparseArray<>();
-        labelsByType.put(1, "main_follow");
-        labelsByType.put(2, "notice_misc");
-        labelsByType.put(3, "notice_private");
-
-        labelsByType.put(5, "record_magic");
-        labelsByType.put(6, "record_duet");
-        labelsByType.put(7, "me_follower");
-        labelsByType.put(9, "launch_notify");
-        labelsByType.put(10, "me_mission");
-        labelsByType.put(11, "wallet_invite_income");
-        labelsByType.put(12, "wallet_hot_income");
-        labelsByType.put(13, "wallet_praise_income");
-        labelsByType.put(14, "wallet_mission_income");
+        // Declared only to keep construction inside this package.
     }
 
     @Override
@@ -84,35 +67,29 @@
         List<RedPointStatus> result = new ArrayList<>();
 
         for (RedPointItem item : items) {
-            // These two labels are built with needLogin false so they pass filterVisible when no
-            // user is logged in. All other labels need a login.
-            if (getLabel(item).equals("record_duet") || getLabel(item).equals("record_magic")) {
-                result.add(RedPointStatus.builder()
-                        .setType(item.getType())
-                        .setName(getLabel(item))
-                        .setShow(item.isShow())
-                        .setNum(item.getNum())
-                        .setTime(toLong(item.getTime()))
-                        .setImg(CollectionUtils.isEmpty(item.getImg())? "" : item.getImg())
-                        .setExtra(CollectionUtils.isEmpty(item.getExtra())? "" : item.getExtra())
-                        .setNeedLogin(false)
-                        .build());
-                continue;
-            }
+            String label = getLabel(item);
             result.add(RedPointStatus.builder()
                     .setType(item.getType())
-                    .setName(getLabel(item))
+                    .setName(label)
                     .setShow(item.isShow())
                     .setNum(item.getNum())
                     .setTime(toLong(item.getTime()))
                     .setImg(CollectionUtils.isEmpty(item.getImg())? "" : item.getImg())
                     .setExtra(CollectionUtils.isEmpty(item.getExtra())? "" : item.getExtra())
-                    .setNeedLogin(true)
+                    .setNeedLogin(needsLogin(label))
                     .build());
 
         }
 
         return result;
+    }
+
+    /**
+     * The two record labels need no login, so they pass filterVisible when no user is logged in.
+     * All other labels need a login.
+     */
+    private boolean needsLogin(String label) {
+        return !label.equals(LABEL_RECORD_DUET) && !label.equals(LABEL_RECORD_MAGIC);
     }
 
     /**
@@ -127,7 +104,38 @@
         return 0;
     }
 
+    /**
+     * Maps server type to label. Types not listed here (4, 8 or any new one) get the label "",
+     * which matches no point in the tree, so mergeItems ignores them.
+     */
     private String getLabel(RedPointItem item) {
-        return labelsByType.get(item.getType(), "");
+        switch (item.getType()) {
+            case 1:
+                return "main_follow";
+            case 2:
+                return "notice_misc";
+            case 3:
+                return "notice_private";
+            case 5:
+                return LABEL_RECORD_MAGIC;
+            case 6:
+                return LABEL_RECORD_DUET;
+            case 7:
+                return "me_follower";
+            case 9:
+                return "launch_notify";
+            case 10:
+                return "me_mission";
+            case 11:
+                return "wallet_invite_income";
+            case 12:
+                return "wallet_hot_income";
+            case 13:
+                return "wallet_praise_income";
+            case 14:
+                return "wallet_mission_income";
+            default:
+                return "";
+        }
     }
 }
